When the saved cookie string holds more than one cookie, dumpCookie and dumpCookieHomePage put only the first one back into the WebView. The rest are silently lost, right after the WebView's cookies have been cleared, so a page can load without its session or user cookies.

After either call, the WebView should hold every cookie from the saved string for that URL. Attributes such as a path must stay with the cookie they follow and not turn into cookies. Beyond the first cookie, one the WebView still holds must keep its current value.

Both dumpCookie and dumpCookieHomePage read the saved cookie string, clear cookies, and hand the whole string to CookieManager.setCookie in a single call. The cause of the loss is that call. setCookie follows the form of a Set-Cookie header: one name=value pair, then attributes separated by semicolons. It is not the reverse of getCookie, which returns all cookies for a URL joined together. Anything after the first semicolon that is not a known attribute is ignored without an error.

Take a saved string of "JSESSIONID=abc;uid=7;tok=9". Today there is one setCookie call with all of it, and the WebView ends up with JSESSIONID=abc only; uid and tok are read as unknown attributes. The order matters too: with "uid=7; JSESSIONID=abc" it is the session id that disappears. In dumpCookie this follows removeAllCookie, so nothing is left to cover for the missing cookies. In dumpCookieHomePage it follows removeSessionCookie, so every session cookie except the first saved one is gone.

The remedy is to split the saved string and call setCookie once per cookie. For the first example that gives three calls, for JSESSIONID=abc, uid=7 and tok=9, and for the second it gives two. I put this in one private helper, writeCookies, because both methods make the same mistake and should not drift apart. Changing how the string is saved would be the other route, but strings already stored on devices would still be in the old form, so I leave the stored format alone and fix only the writing side.

A plain split is not quite enough. The saved string could contain attributes if it was probably taken from a response header at some point, and today those are applied to the first cookie. For "JSESSIONID=abc; Path=/; uid=7", a naive loop would create a cookie called Path. So a segment named path, domain, expires, max-age or samesite, in any case, stays attached to the cookie before it, as does any segment without an equals sign, which covers secure and httponly. That input then yields "JSESSIONID=abc;Path=/" and "uid=7". A real application cookie named path would still be treated as an attribute, which is how setCookie reads it now.

The second trap is in dumpCookieHomePage, which deliberately keeps persistent cookies. A saved uid=7 carries no expiry date, so writing it over a persistent uid=8 could both bring back an old value and turn the cookie into a session cookie. I therefore write a later cookie only if getCookie does not already report that name for the URL. The first cookie is always written, because that is what happens today and it is normally the session id. After removeAllCookie the check should find nothing held, so dumpCookie restores everything.

Checking getCookie before each write also settles repeated names: if the saved string contains the same name twice, the first one is kept. If the removal has not taken effect when the check runs, a cookie could be skipped and then removed, which is no worse than the loss it suffers now. An empty saved string still leads to one setCookie call with an empty value, as at present. A null string now leads to no call at all, since there is nothing to split.

The surrounding steps keep their order: clearing comes first, writing next, and triggerCookieSync afterwards, so one sync covers all the written cookies. The comment on dumpCookieHomePage should say that the string goes back cookie by cookie, because its promise about persistent cookies now depends on that.

A test should pin down the cookies the WebView reports after each method for a saved string with three pairs, and for one where JSESSIONID comes second. It should also check that "Path=/" in the middle creates no cookie of that name, and that a persistent uid=8 survives dumpCookieHomePage when the saved string has uid=7 after the session id.

@@ -85,7 +85,7 @@
     	  // removeAllCookie clears the cookies of every site, not only this URL's, before the
     	  // saved string is set.
     	  mCookieManager.removeAllCookie();
-    	  mCookieManager.setCookie(url, cookies);	  
+    	  writeCookies(mCookieManager, url, cookies);
     	  triggerCookieSync();
     	  Log.i("jxy","cookies ===12121====setCookie");
     	}
@@ -94,7 +94,7 @@
     /**
      * Unlike dumpCookie, this first folds the WebView's current cookie for the URL into the saved
      * string through saveCookie, then removes only session cookies before writing the merged
-     * string back, so persistent cookies stay.
+     * string back cookie by cookie, so persistent cookies stay.
      */
     public static void dumpCookieHomePage (String url,Context mContext){
     	Log.i("info","url ===12121212===="+url);
@@ -105,12 +105,54 @@
     	    String cookies = UserUtils.getUserCookieslSharedPrefenrese(mContext);
     	    mCookieManager.setAcceptCookie(true);
     	    mCookieManager.removeSessionCookie();
-    	    mCookieManager.setCookie(url, cookies);
+    	    writeCookies(mCookieManager, url, cookies);
     	    Log.i("info","cookies ===12121====setCookie");
     	    triggerCookieSync();
     	}
     }
     
+    /**
+     * Writes every cookie of a saved string such as "JSESSIONID=abc;uid=7" for the URL. setCookie
+     * takes one cookie and reads all that follows its first semicolon as attributes, so each
+     * cookie gets a call of its own, together with the attributes that follow it.
+     */
+    private static void writeCookies(CookieManager cookieManager, String url, String cookies){
+    	if(cookies == null){
+    		return;
+    	}
+    	String[] cookiesArr = cookies.split(";");
+    	for (int i = 0; i < cookiesArr.length; i++) {
+    		boolean first = (i == 0);
+    		String cookie = cookiesArr[i].trim();
+    		String name = cookie.split("=", 2)[0].trim();
+    		while(i+1 < cookiesArr.length && isCookieAttribute(cookiesArr[i+1].trim())){
+    			i++;
+    			cookie += ";"+cookiesArr[i].trim();
+    		}
+    		// The saved string has no expiry dates and may be older than the WebView's cookies, so
+    		// after the first cookie a name that is still held keeps its current value.
+    		if(first || !holdsCookie(cookieManager.getCookie(url), name)){
+    			cookieManager.setCookie(url, cookie);
+    		}
+    	}
+    }
+
+    /**
+     * Tells an attribute such as "path=/" or "secure" from a cookie; a segment without "=" counts
+     * as an attribute.
+     */
+    private static boolean isCookieAttribute(String segment){
+    	return segment.indexOf('=') < 0
+    			|| segment.matches("(?i)(path|domain|expires|max-age|samesite)\\s*=.*");
+    }
+
+    /**
+     * Looks for a cookie name in a string returned by getCookie, which is null without cookies.
+     */
+    private static boolean holdsCookie(String held, String name){
+    	return held != null && (";"+held.replace(" ", "")).contains(";"+name+"=");
+    }
+
     /**
      * Merges a fresh cookie header into the saved cookie string so the saved string carries the
      * newest JSESSIONID. Input that is null, shorter than 10 characters or without "JSESSIONID="
